The turnover tests only ever record income. The expense side of the record screen is reached just once, with no amount, to check the server's refusal. So nothing shows that a real expense raises the day's outgoing total and leaves the income figures alone.

The `sum` formatter also has a two-decimal branch that no test uses. Every recorded amount is a whole number.

Cover recording expenses with cents from the turnover screen: outgoing grows by the exact amount in the server's format, and income stays unchanged. The steps for recording an entry should be shared rather than written out inline.

The turnover screen is exercised by two tests. The first opens the manage screen from `btnToTurnOverSave`, picks subclass 1, types 88 and a comment, and saves. It confirms the "记一笔成功" alert, hands the result back with `returnTo`, and then checks that other income and the total each rose by 88. The second test picks yesterday, checks the outgoing figure reads "210", and then opens the manage screen only to switch `spTurnOverType` to position 1, check the "支出日期" label, and save with no amount so the server refuses.

Between them, an expense is never actually booked. The one path that turns the form into an expense stops at the refusal. Nothing checks that `tvTurnOverOutCome` moves when money goes out, or that the income fields stay put. That is the obvious missing case for a screen whose job is a day's in and out.

There is a second, smaller gap. The `sum` helper writes whole values without decimals and everything else with two decimals in the root locale, for example 98.5 as "98.50". Every amount the tests record is whole: 88, 98 and 90. So the decimal branch of `sum` never decides an assertion. An expense with cents is the natural place to exercise it.

The recording steps are also the part I would otherwise copy. The inline sequence is: click the save button, keep the next intent, start it, pick spinners, type the price and comment, save, wait for the success alert, press positive, and `returnTo`. A second and third copy of that in a new test would be noise.

So I will give the file one static helper that records an entry from the turnover screen. It takes the screen, the form type (0 for income, 1 for expense), the subclass position, the amount and the comment. It performs exactly the steps the income test does today and ends with the result handed back, so callers can go straight to waiting on the figures. The intent from `nextIntent` stays local to the helper, because `returnTo` needs the same intent the manage screen was started with. The income recording in the existing test then becomes a single call with type 0, subclass 1, "88" and "洗衣代收". Its later checks on "188"-style sums stay as they are.

One detail follows from that reuse. The existing test declares `Intent it` in the block I am folding into the helper, and later reassigns it with `it = nextIntent(tt)` after clicking the other-income figure. That later line has to become a declaration. Its use afterwards, passed to `returnTo(tt, it, detail)`, is unchanged.

For the type spinner I only call `pick` when the type is not 0. The income form is what the manage screen opens with, and the present income test never touches `spTurnOverType`. Leaving it alone for income keeps that test's interaction exactly as it is now, rather than trusting that reselecting the current position is a no-op. For an expense the type goes first and the subclass second, because the refusal test's comment says switching the type changes the form. A subclass picked before the switch could be reset by it. `pick` already idles after each choice, so the second spinner sees the updated form.

Could the expense case just extend `turnoverDateAndServerRefusal`, which already reaches the expense form? I prefer a separate test. That one sits on yesterday and uses `follow(tt)` rather than keeping the intent. Mixing a successful booking into a test about refusal would blur what each one proves. A new test also starts from today's figures, which is what the recording form books against by default as far as the existing income test shows.

The new test logs in, starts `TTurnOver`, and waits for the income total to end with "元", just as the other turnover tests do before reading fields. It then captures three readings. Outgoing is parsed as a double, since that field reads as a plain number like "210". The income total and other income are kept as their raw texts. It records an expense of "12.5" under subclass 1 and waits for outgoing to equal `sum(out + 12.5)`. It then asserts that the two income texts are exactly what they were.

Take a worked example with today's outgoing at some whole figure, say 40. The first wait expects "52.50", which is the two-decimal branch. A second expense of "7.5" brings the sum to 60, and `sum(out + 20)` gives "60", back in the whole-number branch. One test therefore pins both formats, and the order matters. If the server wrote "52.5" or kept trailing zeros on whole sums, one of the two waits would fail.

Today's code produces none of this. No test records an expense, so a broken expense save or an outgoing total that ignores new entries would go unnoticed. The only expense-side assertions are the "210" on yesterday, the "支出日期" label and the refusal alert.

As edge cases go, the amounts 12.5 and 7.5 are exact in binary, so `out + 12.5` and `out + 20` compare cleanly whatever whole value `out` holds. If `out` itself had cents, `sum` would still format it with two decimals, and the waits would stay correct because they compare against the same formatter. Comparing the income fields as strings rather than re-parsing them avoids any tolerance question: an expense must not touch them at all. I keep those assertions after both expenses, not only the first, so a second booking that wrongly lands on the income side is also caught.

The class comment describes the covered screens as the turnover day record with its detail and edit screens. It will also mention that both incomes and expenses are recorded and that sums are checked in the server's whole and two-decimal forms, so it stays accurate. The comment that explained subclass 1 and the 88-to-"188" arithmetic moves next to the helper call it describes, so no assertion loses its explanation. The log test is unaffected: each test starts from its own login, and the existing turnover test already records entries without touching the log's counts.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's report screens under Robolectric: the chart overview, the web and chart report
- * screens, the turnover day record with its detail and edit screens, and the operation log. Each
+ * screens, the turnover day record with its detail and edit screens (incomes and expenses are
+ * recorded, and sums are checked in the server's whole and two-decimal forms), and the operation
+ * log. Each
  * test logs in, opens a screen through the shared driver helpers and waits for server data before
  * asserting. Figures are first read from the screen, and later checks expect them to move by a
  * known amount after a booking or a recorded income, so the tests do not depend on absolute
@@ -118,6 +120,26 @@
 		o.appendmoney = price;
 		o.rm_paytype = "cash";
 		assertEquals("success", new OrderSubmitService().ordersubmit(APPDATA._appUser.innid, o).status);
+	}
+
+	/** Records an entry in the manage screen opened from the turnover screen and hands its result back. */
+	static void record(Activity tt, int kind, int subclass, String amount, String comment) {
+		// Kind 0 is income and 1 an expense. Income is the form's starting type, so the type spinner
+		// is only touched for an expense, and before the subclass since switching the type changes
+		// the form. The intent is kept so returnTo hands the result back under the same request.
+		click(tt, R.id.btnToTurnOverSave);
+		Intent it = nextIntent(tt);
+		Activity manage = start(it);
+		if (kind != 0) {
+			pick(manage.findViewById(R.id.spTurnOverType), kind);
+		}
+		pick(manage.findViewById(R.id.spTurnOverSubclass), subclass);
+		type(manage, R.id.etTurnOverPrice, amount);
+		type(manage, R.id.etTurnOverComment, comment);
+		click(manage, R.id.btnTurnOverSave);
+		alertTitled("记一笔成功");
+		press(DialogInterface.BUTTON_POSITIVE);
+		returnTo(tt, it, manage);
 	}
 
 	@Test
@@ -224,27 +246,16 @@
 		// the 0.001 tolerance.
 		assertEquals(total, other + Double.parseDouble(text(tt, R.id.tvTurnOverRoomIncome)), 0.001);
 
-		// record an income
-		click(tt, R.id.btnToTurnOverSave);
-		// The intent is kept so returnTo can hand the manage screen's result back under the same
-		// request.
-		Intent it = nextIntent(tt);
-		Activity manage = start(it);
-		// Subclass 1 with amount 88 makes an other-income entry; afterwards other income and the
-		// total each grow by 88, written through sum(), so 100 + 88 is expected as "188".
-		pick(manage.findViewById(R.id.spTurnOverSubclass), 1);
-		type(manage, R.id.etTurnOverPrice, "88");
-		type(manage, R.id.etTurnOverComment, "洗衣代收");
-		click(manage, R.id.btnTurnOverSave);
-		alertTitled("记一笔成功");
-		press(DialogInterface.BUTTON_POSITIVE);
-		returnTo(tt, it, manage);
+		// record an income: subclass 1 with amount 88 makes an other-income entry; afterwards other
+		// income and the total each grow by 88, written through sum(), so 100 + 88 is expected as
+		// "188".
+		record(tt, 0, 1, "88", "洗衣代收");
 		waitFor(() -> text(tt, R.id.tvTurnOverOtherIncome).equals(sum(other + 88)));
 		assertEquals(sum(total + 88) + "元", text(tt, R.id.tvTurnOverInCome));
 
 		// the list of other income: edit the new entry, then delete it
 		click(tt, R.id.tvTurnOverOtherIncome);
-		it = nextIntent(tt);
+		Intent it = nextIntent(tt);
 		Activity detail = start(it);
 		assertEquals("收入详情", text(detail, R.id.tvTurnOverTitle));
 		ExpandableListView list = detail.findViewById(R.id.lvTurnOverDetail);
@@ -297,6 +308,30 @@
 		// Whole values print without decimals (188.0 as "188"); others get two decimals in the
 		// root locale, so the separator is always a dot (98.5 as "98.50").
 		return v == Math.rint(v) ? String.valueOf((long) v) : String.format(java.util.Locale.ROOT, "%.2f", v);
+	}
+
+	@Test
+	public void turnoverExpensesWithCentsRaiseOutgoingOnly() {
+		Activity cal = login();
+		Activity tt = start(new Intent(cal, TTurnOver.class));
+		waitFor(() -> text(tt, R.id.tvTurnOverInCome).endsWith("元"));
+		// Outgoing is a plain number; the income fields are kept as text, since an expense must leave
+		// them exactly as they are.
+		double out = Double.parseDouble(text(tt, R.id.tvTurnOverOutCome));
+		String income = text(tt, R.id.tvTurnOverInCome);
+		String other = text(tt, R.id.tvTurnOverOtherIncome);
+
+		// an expense with cents is written with two decimals, 40 + 12.5 as "52.50"
+		record(tt, 1, 1, "12.5", "灯泡");
+		waitFor(() -> text(tt, R.id.tvTurnOverOutCome).equals(sum(out + 12.5)));
+		assertEquals(income, text(tt, R.id.tvTurnOverInCome));
+		assertEquals(other, text(tt, R.id.tvTurnOverOtherIncome));
+
+		// a second expense brings the sum back to a whole figure, written without decimals
+		record(tt, 1, 1, "7.5", "电池");
+		waitFor(() -> text(tt, R.id.tvTurnOverOutCome).equals(sum(out + 20)));
+		assertEquals(income, text(tt, R.id.tvTurnOverInCome));
+		assertEquals(other, text(tt, R.id.tvTurnOverOtherIncome));
 	}
 
 	@Test
